The rules in Susan are written in bare numbers and bit tricks. Empty cells are 0, the opponent is found with `^ 3`, a draw is `-1`, a placement's missing source cell is another `-1`, and the slide limit is a literal 6. The stone drawing uses a switch whose fall-through comment does not describe what it does. Each rule has to be worked out from the literals before it can be checked against the game's description. The code should read in the game's own terms, with exactly the same moves, results and drawing for every legal position.

The class keeps its whole state in an int array called board plus a slide counter. The meaning of each array value lives only in the javadoc on the field. That comment says 0 is empty and 1 or 2 is a player's stone. Every use of those values further down repeats the raw literal: `val == 0` and `board[ncell] == 0` in generateActions, `board[action.getFrom()] = 0` when a stone slides away, and `owner == 0` and `board[ncell] == 0` again in test. Nothing connects these places except the reader remembering the encoding.

Two different rules are both spelled `-1`. In generateActions, a placement passes `-1` to nextHash as its source cell, and a comment is needed to explain that. At the end of applyAction, `winner = -1` records a draw. A reader who meets both has to work out from context that they are unrelated. The draw condition also compares `slides >= 6`. The class comment gives six as the rule, but the code gives the number no name. Beside it, `winner == 0` stands for "nobody has won yet".

The opponent is computed as `mover ^ 3` and `owner ^ 3`. For the two players this does give 1 ↔ 2, but only because 1 ^ 3 is 2 and 2 ^ 3 is 1. The trick is clever rather than obvious, and test uses it twice with different meanings. The first use asks whether the side that did not move has already won. The second hands the win to the other side from a surrounded stone's owner.

The drawing loop switches on board[cell] with `case 1:` and `case 2:` stacked, followed by a `// fall-through` comment. The comment sits after both labels, so it does not mark a case falling into another body. Really case 1 falls into case 2, and that is only the ordinary way to share a body between two labels. A switch used to ask "is this value one of the two player ids" is heavier than the question.

I want to give each of these meanings a name inside the class and leave the logic itself alone. I will add private static final constants EMPTY, PLAYER_1, PLAYER_2, NO_WINNER, DRAW, NO_SOURCE and SLIDE_LIMIT next to the board field. I will also add two small private helpers: opponent(player), written as a plain conditional, and isPlayer(owner). Each literal then gives way to the name that says what it means. The switch in drawables becomes one if on isPlayer, which keeps the existing rule that any value other than 1 or 2 draws nothing.

I considered switching board to an enum or a small Cell type. That would ripple through setPiecesForOwner, which takes an int owner from the base class, through getOwnedPieceCounts, which hands the int array to countPieces, and through GoStoneSkin.key. Those probably all expect plain ints, so the array stays an int array, and names for its values are the right size of fix. The constants are private. I put them in this class rather than hoping BaseGame has equivalents, because I have not checked what the base class offers. Private names here cannot clash with anything a caller relies on.

EMPTY has one real constraint: it must stay 0. init allocates `new int[numCells]` and relies on Java zero-filling the array, so every cell starts empty before processMglStartSection runs. The comment there says the board is "zeroed". I will record on the constant that its value is tied to this. I am not changing init, because the allocation already produces an empty board.

opponent(player) returns PLAYER_2 for PLAYER_1 and PLAYER_1 otherwise. For the only values that reach it, 1 and 2, this gives exactly what `^ 3` gives. mover alternates between the two players, and test has already returned before computing the opponent of an empty cell. The results differ only for values such as 3, which the xor would map to 0. The start section probably places only player stones, so that case does not arise. The test comment's example still holds: a surrounded stone of player 2 gives opponent(2), which is 1, just as 2 ^ 3 was.

Take a concrete placement to see that behaviour is unchanged. Player 1 to move, an empty live cell: today board[cell] is 0, so `val == 0` holds, and nextHash(-1, cell, true) feeds an Add. With names, `val == EMPTY` holds and nextHash(NO_SOURCE, cell, true) receives the same -1. Now a slide sequence with slides at 5 and no winner. The sixth slide raises slides to 6. Today `(winner == 0) && (slides >= 6)` sets winner to -1. With names, `(winner == NO_WINNER) && (slides >= SLIDE_LIMIT)` sets winner to DRAW, which is -1. If that sixth slide surrounds an enemy stone, winner is already nonzero in both versions and the win stands.

The comments that quote the literals have to follow the names. The placement comment explains the -1 source and should now say that NO_SOURCE is passed. The draw comment says winner "becomes -1"; it should name DRAW while keeping the example of six slides. The board field's javadoc should point at the constants instead of repeating bare numbers. The comment above the drawing loop, about 1 or 2 getting a stone keyed by that owner, stays true and stays as it is. The misleading fall-through remark goes away along with the switch.

Several things stay as they are: the class comment describing the rules in words, the `slides = 0` reset on placement (resetting a counter to zero is not a board value), advancePlayer, and the order of the tests in applyAction. setPiecesForOwner keeps writing whatever owner it is given, since that is the base class contract. The existing rules test drives the game from the Susan mgl file through RulesTesting.play with a move list, so it should pass untouched. It is the check that the renaming changed nothing. A test worth adding would pin three things to concrete values. First, a placement that fills its own stone's last empty neighbour hands the win to the other player. Second, six consecutive slides without a capture end with winner -1. Third, a capture on the sixth slide is not overwritten by the draw.

@@ -25,7 +25,37 @@
 public class Susan extends BaseGame
 {
     /**
-     * Owner for each cell id: 0 for empty, 1 or 2 for a player's stone.
+     * Board value of an empty cell. It must stay zero, because a freshly allocated board is taken
+     * to be empty before the start section is read.
+     */
+    private static final int EMPTY = 0;
+    /**
+     * Board value and player id of the first player.
+     */
+    private static final int PLAYER_1 = 1;
+    /**
+     * Board value and player id of the second player.
+     */
+    private static final int PLAYER_2 = 2;
+    /**
+     * Winner value while nobody has won yet.
+     */
+    private static final int NO_WINNER = 0;
+    /**
+     * Winner value that records a drawn game.
+     */
+    private static final int DRAW = -1;
+    /**
+     * Source cell passed to nextHash for a placement, which has no cell of origin.
+     */
+    private static final int NO_SOURCE = -1;
+    /**
+     * Number of slides in a row, with no placement in between, that ends the game as a draw.
+     */
+    private static final int SLIDE_LIMIT = 6;
+
+    /**
+     * Owner for each cell id: EMPTY, or PLAYER_1 or PLAYER_2 for a player's stone.
      */
     protected int[] board;
     /**
@@ -94,10 +124,10 @@
         for (int cell : topology.liveCells())
         {
             final int val = board[cell];
-            if (val == 0)
-            {
-                // Placements pass -1 as the source cell to nextHash.
-                final long relHash = nextHash(-1, cell, true);
+            if (val == EMPTY)
+            {
+                // Placements have no source cell, so they pass NO_SOURCE to nextHash.
+                final long relHash = nextHash(NO_SOURCE, cell, true);
                 final ActionInstance add = new Add(relHash, cell);
                 actions.add(add);
             }
@@ -106,7 +136,7 @@
                 final int[][] adj = topology.neighbours();
                 for (final int ncell : adj[cell])
                 {
-                    if (board[ncell] == 0)
+                    if (board[ncell] == EMPTY)
                     {
                         final long relHash = nextHash(cell, ncell, true);
                         final ActionInstance translate = new Translate(relHash, cell, ncell);
@@ -146,7 +176,7 @@
             ++slides;
             
             board[action.getTo()] = mover;
-            board[action.getFrom()] = 0;
+            board[action.getFrom()] = EMPTY;
             
             // The moved stone is not tested because the cell it left is now an empty neighbour of
             // it; the vacated cell is skipped because it is empty.
@@ -163,10 +193,10 @@
         advancePlayer();
         
         // Checked after advancePlayer. For example, after six slides in a row with no surrounded
-        // stone, winner becomes -1 for a draw, while a win found on the sixth slide still stands.
-        if ((winner == 0) && (slides >= 6))
-        {
-            winner = -1;
+        // stone, winner becomes DRAW, while a win found on the sixth slide still stands.
+        if ((winner == NO_WINNER) && (slides >= SLIDE_LIMIT))
+        {
+            winner = DRAW;
         }
     }
     
@@ -178,24 +208,40 @@
      */
     private void test(final int cell)
     {
-        if (winner == (mover ^ 3))
+        if (winner == opponent(mover))
             return;
         if (cell < 0)
             return;
         
         final int owner = board[cell];
         
-        if (owner == 0)
+        if (owner == EMPTY)
             return;
 
         final int[] neighbours = topology.neighbours()[cell];
         for (final int ncell : neighbours)
         {                
-            if (board[ncell] == 0)
+            if (board[ncell] == EMPTY)
                 return;
         }
 
-        winner = (owner ^ 3);
+        winner = opponent(owner);
+    }
+    
+    /**
+     * Returns the other player from the given one; only PLAYER_1 and PLAYER_2 are expected.
+     */
+    private static int opponent(final int player)
+    {
+        return (player == PLAYER_1) ? PLAYER_2 : PLAYER_1;
+    }
+    
+    /**
+     * Returns true when the board value is one of the two players' stones.
+     */
+    private static boolean isPlayer(final int owner)
+    {
+        return (owner == PLAYER_1) || (owner == PLAYER_2);
     }
     
     @Override
@@ -214,12 +260,10 @@
         // Cells holding 1 or 2 get a stone keyed by that owner; any other value draws nothing.
         for (int cell=0; cell<numCells; ++cell)
         {
-            switch (board[cell])
-            {
-                case 1:
-                case 2:
-                    // fall-through
-                    results.add(new DrawableItem(cell, GoStoneSkin.key(board[cell])));                
+            final int owner = board[cell];
+            if (isPlayer(owner))
+            {
+                results.add(new DrawableItem(cell, GoStoneSkin.key(owner)));
             }
         }
 
